The topic search test only checks how many rows survive a search and the name in the first one. Its name promises that every kept topic holds the search text in any case, but only one upper-case spelling is tried. The second kept row is never looked at. When the text is cleared, only the count of 18 is checked, not which topics return or in what order. I want the test to check the names of the topics shown, so it backs up its own claims. The walk from category to topic should also confirm that the clicked row shows the topic it opens.

The search test builds SelectInterviewTopic for category 2 and then types "JAVA" into inputSearch. It asserts that the filtered list has two children and that the first child's name reads "Java". That name is reached through a chain of casts written inline: the row, then its second child, then that child's first child as a TextView. Clearing the search is checked only by the child count going back to 18. So the test says nothing about the second kept row or about whether a lower-case query behaves the same. It also cannot tell whether the original topics come back in their original order or some other 18 rows appear. The name "searchKeepsTopicsWhoseNameHoldsTheTextInAnyCase" claims more than the assertions check.

The chain test has a similar blind spot. It clicks child 3 of the topic rows and only afterwards learns, from the toolbar of the new screen, that it opened "IMNU, Nirma". It never reads the row that was clicked. A shift in row order that also shifted the topic id would go unnoticed until the toolbar check on the new screen, after the click.

My plan is to give the test file a way to read the topic names of a topic screen as a list of strings in row order. The inline cast chain moves into one helper, topicNames, which takes the LinearLayout that rows returns. The comment "The topic name is the first child of the row's second child" moves with it. The helper assumes that every child of linearMain on the topic screen is a topic row. That holds for the unfiltered list: 18 topics give 18 children there, unlike the question list, where dotted lines double the count. Comparing lists of strings is better than adding more single-index assertions. A list comparison shows the whole content and the order at once, and assertEquals on two lists prints both when they differ.

With names in hand, the search test can check what its title says. After "JAVA" it still asserts two results and that the first is "Java". It then asserts for every kept name that its lower-cased form contains "java", and it passes the name as the message so a failure points at the offending topic. Next it types "java" and requires exactly the same list as the upper-case query. I avoid hard-coding the second topic's name, because the seeded data decides it and the test only needs it to match under both spellings. It also records the unfiltered names before searching. After the text is cleared, it requires 18 names equal to that first list, so the clear restores the same topics in the same order rather than just the same count.

For lower-casing I use toLowerCase with Locale.ROOT so the check does not depend on the machine's default locale. That needs imports for java.util.Locale, List and ArrayList. I write the generic type explicitly in the ArrayList constructor to stay safe with an older Java source level. The chain test gains one assertion before the click: topicNames(rows(topics)).get(3) equals "IMNU, Nirma", the same text the next screen's toolbar is already expected to show. Calling rows again is harmless, since it only idles the main looper and reads the first list child.

Here is an example. Today, a filter that kept "Java" first but let through a second topic without "java" in its name would pass, as long as the count was 2. With the new lines, the loop over the names fails on that second topic. Likewise, a filter that compared case-sensitively against upper-cased names but not against the raw query would pass today's single "JAVA" probe and then show a different list for "java". The new equality check catches that difference.

No existing check becomes looser. The two-result count, the "Java" first name, the 18-row count before searching and the 18 after clearing are all still asserted, some through the size of the names list instead of getChildCount. No other test besides the chain test and no helper that other tests use changes behaviour. rows, open, items and the page helpers stay as they are.

One thing to keep in mind is that the names helper would break on a screen whose rows are not topic rows, such as the question list with its dotted lines. For that reason I only call it on topic screens and say so in its comment.

@@ -33,6 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class InterviewChainTest {
@@ -109,6 +113,17 @@
 		return ((ListView) activity.findViewById(R.id.list)).getCount();
 	}
 
+	/** The topic names a topic screen shows, in row order; every child there is a topic row. */
+	public static List<String> topicNames(LinearLayout rows) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			// The topic name is the first child of the row's second child.
+			LinearLayout row = (LinearLayout) rows.getChildAt(i);
+			names.add(((TextView) ((LinearLayout) row.getChildAt(1)).getChildAt(0)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void categoryTopicListViewerAndBack() {
 		Activity categories = Robolectric.buildActivity(SelectInterviewCategory.class).setup().get();
@@ -118,7 +133,8 @@
 		Activity topics = open(categories, rows(categories).getChildAt(3));
 		assertEquals("MBA Entrance", ((TextView) topics.findViewById(R.id.toolbar_title)).getText().toString());
 		assertEquals(1, items(topics));
-		// Child 3 of the topic list is IMNU, Nirma, topic 31.
+		// Child 3 of the topic list is IMNU, Nirma, topic 31, and its row shows that name.
+		assertEquals("IMNU, Nirma", topicNames(rows(topics)).get(3));
 		Activity list = open(topics, rows(topics).getChildAt(3));
 		assertEquals("IMNU, Nirma", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
 		assertEquals(40, rows(list).getChildCount()); // 20 questions, each with its dotted line
@@ -166,17 +182,27 @@
 		Intent intent = new Intent().putExtra("categoryId", "2").putExtra("categoryName", "Software Development");
 		Activity topics = Robolectric.buildActivity(SelectInterviewTopic.class, intent).setup().get();
 		// Category 2 has 18 topics with no filter applied.
-		assertEquals(18, rows(topics).getChildCount());
+		LinearLayout all = rows(topics);
+		assertEquals(18, all.getChildCount());
+		List<String> unfiltered = topicNames(all);
 		EditText search = (EditText) topics.findViewById(R.id.inputSearch);
 		// The text is upper case, so finding "Java" shows the match ignores case.
 		search.setText("JAVA");
-		LinearLayout found = rows(topics);
-		assertEquals(2, found.getChildCount());
-		// The topic name is the first child of the row's second child.
-		assertEquals("Java", ((TextView) ((LinearLayout) ((LinearLayout) found.getChildAt(0)).getChildAt(1)).getChildAt(0)).getText().toString());
+		List<String> upper = topicNames(rows(topics));
+		assertEquals(2, upper.size());
+		assertEquals("Java", upper.get(0));
+		// Every kept topic holds the text once case is set aside.
+		for (String name : upper) {
+			assertTrue(name, name.toLowerCase(Locale.ROOT).contains("java"));
+		}
+		// The same text in lower case keeps the same topics in the same order.
+		search.setText("java");
+		assertEquals(upper, topicNames(rows(topics)));
 		search.setText("");
-		// Clearing the search text brings back all 18 topics.
-		assertEquals(18, rows(topics).getChildCount());
+		// Clearing the search text brings back all 18 topics in their first order.
+		List<String> cleared = topicNames(rows(topics));
+		assertEquals(18, cleared.size());
+		assertEquals(unfiltered, cleared);
 	}
 
 	@Test
